Passing an observing list between screens gets needlessly heavy as the list grows. Every object in the Parcel carries the full SkyObjectID class name, and on the way back each entry's class is looked up again. Large lists cost far more bytes and time than their data needs, and they come closer to the binder transaction size limit. Lists should travel compactly, with the same result on arrival.

Today writeToParcel writes the object count and then calls dest.writeParcelable(skyObj, flags) once per entry. The private Parcel constructor mirrors this: it reads the count and calls in.readParcelable(SkyObjectID.class.getClassLoader()) in a loop. writeParcelable is built for values whose type the reader does not know, so it writes the class name as a string before each object's fields. readParcelable reads that string back and resolves it to a creator for every element. In this list every element is a SkyObjectID, so that per-entry type information is pure overhead. The name "com.lorratia.skysafari.SkyObjectID" is 34 characters, which comes to roughly 76 bytes per entry once Parcel's string length prefix, UTF-16 encoding and padding are counted. That overhead grows linearly, and it sits on the path every time a list is handed to another component.

The fix is to treat the objects as a typed list. dest.writeTypedList(this.list) writes the count and then, for each element, a single int presence marker followed by that object's own writeToParcel output. in.createTypedArrayList(SkyObjectID.CREATOR) reads them back in one call without any class-name lookups. Parcelable requires SkyObjectID to expose a public static CREATOR, and readParcelable already depends on that field reflectively, so it is probably there. I considered keeping the manual loop and calling skyObj.writeToParcel directly. The reading side would still need the creator in that case, and the typed-list pair already handles nulls and counts, so hand-rolling it gains nothing.

For a list of three objects, the current Parcel holds the count plus three copies of the class name (about 228 bytes of names) ahead of the object fields. The new form holds the count plus three 4-byte markers. For 500 objects the saving is around 36 KB per hand-off. Decoding stays linear, with no string comparisons or creator lookups per element. Null entries survive the trip as they do now: writeTypedList writes a 0 marker, and createTypedArrayList puts null back at that position.

The layout changes only between the writer and reader in this class. Parcels are transient and never written to disk, so this is safe as long as both methods change together. The CSettings file format is untouched. Fields after the list (sortType, showCommonName) keep their order, and the constructor comment and the count comment in writeToParcel need rewording because the count is no longer written by hand. One small difference remains: the single-argument writeTypedList passes 0 as the flags to each SkyObjectID.writeToParcel instead of forwarding flags. SkyObjectID probably ignores them, but that still has to be checked. If the list were ever null, the writer now emits -1 and the reader produces a null list, whereas today writing it throws.

A test should round-trip an ObservingList through a Parcel with several objects, including a null entry. It should then assert that filename, title, each object's name, sortType and showCommonName all come back intact, because a layout mistake in the list would show up as garbage in the trailing fields.

@@ -26,22 +26,17 @@
     private static final String LIST_SORTED_BY_KEY = "SortedBy";
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them: filename, title, count,
-	 * objects, sortType, then showCommonName as a byte.
+	 * Reads fields in exactly the order writeToParcel writes them: filename, title, the object
+	 * list as a typed list, sortType, then showCommonName as a byte.
 	 */
 	private ObservingList(Parcel in)
     {
     	filename = in.readString();
     	title = in.readString();
     	
-    	int numObjects = in.readInt();
-    	list = new ArrayList<SkyObjectID>();
-    	
-    	for (int i = 0; i < numObjects; i++)
-    	{
-    		SkyObjectID obj = in.readParcelable(SkyObjectID.class.getClassLoader());
-    		list.add(obj);
-    	}    	
+    	// The objects are read through SkyObjectID's own CREATOR, so no class name has to be
+    	// read and resolved for each entry.
+    	list = in.createTypedArrayList(SkyObjectID.CREATOR);
     	
     	sortType = in.readInt();
     	showCommonName = in.readByte() > 0;
@@ -73,16 +68,10 @@
     	dest.writeString(filename);
     	dest.writeString(title);
     	
-    	// The count is written before the objects so the Parcel constructor knows how many to
-    	// read.
-    	int numObjects = this.list.size();
-    	dest.writeInt(numObjects);
-    	
-    	for (int i = 0; i < numObjects; i++)
-    	{
-    		SkyObjectID skyObj = list.get(i);
-    		dest.writeParcelable(skyObj,  flags);
-    	}    	
+    	// The objects go out as a typed list: the count, then each object's fields behind a
+    	// small presence marker, instead of the SkyObjectID class name in front of every entry.
+    	// The Parcel constructor reads them back with a single call.
+    	dest.writeTypedList(this.list);
     	dest.writeInt(sortType);
     	dest.writeByte(this.showCommonName ? (byte) 1 : 0);
 	}
